Screens that show play statistics over a period get one entry per day from the server, but there is no way to turn several of those entries into one set of totals for the whole period. Each caller has to add up live plays, podcast plays, total plays and downloads on its own. That is repetitive and easy to get slightly wrong, for example by rebuilding the total from live and podcast plays. The statistics class should offer a way to combine several entries into one, keep the server's totals as sent, and not wrap around on very large counts.

Each instance holds one set of counts for a single day: live plays, podcast plays, a total of plays and a total of downloads, plus the date string exactly as the server sent it. createFromJson fills these from one JSON object. Missing counts become 0 through optInt, and a missing or null date becomes null. The plays fragment and the chart utilities then work on lists of these daily objects. The API manager builds such a list with PARSER under the "statistics" key, and at least one utility loops over it.

What is missing is a way to combine. Showing "this week" or "this month" needs the counts of several days added together. Today that means a loop in the caller with four running sums, and every place that needs a period total repeats that loop. The class knows its own counts best, so it should know how to add them.

One subtlety makes a shared implementation worth having. The comment in createFromJson is explicit that plays_total is stored as sent and not derived, so 3 live and 4 podcast plays need not give a total of 7. A caller summing by hand might reasonably compute the period total as summed live plus summed podcast plays. That would disagree with the server's own per-day totals, which may include plays from other sources. The combined result should instead sum plays_total as sent, the same way it sums the other counters. I will extend that comment so it states this for combined sets too, and the rule stays documented next to where it starts.

I will add two pieces. An instance method `add(PlayStatistics other)` adds the other object's four counts into this one and returns `this` for chaining. A static `sum(Iterable<? extends PlayStatistics>)` creates a fresh instance and folds every element into it. The instance method keeps its own date untouched, because it only accumulates counts. The static method returns an object whose date is null, because a combined set stands for a range and not a single day. Inventing a date string, such as a joined "first – last" form, would create a new format that the popup code, which passes getDate straight into its popup, was never written to expect. Keeping it null matches what createFromJson already produces when the server omits the date, so callers already cope with that value.

I considered a mutable accumulator class or a method that takes a List. Iterable covers lists, sets and anything else callers hold, with no new import. The bounded wildcard lets a list of a subtype pass as well. I also considered making `add` return a new instance. But the class is already a plain mutable bean with setters, so in-place accumulation fits its style, and `sum` gives callers a non-mutating entry point when they want one.

Edge cases. A null element in the iterable is skipped, because createFromJson returns null when it cannot deserialize. I cannot rule out such nulls ending up in a list built by the list parser; that still has to be checked. A null argument to `add` likewise leaves the instance unchanged. A null or empty iterable yields an instance with all four counts at 0 and a null date. That is the natural identity for a sum, and it spares callers a null check before they display totals.

Overflow is the other edge case. The counters are int, and over a long period a busy show's plays could in principle exceed the int range. Plain addition would then wrap to a negative number, which would appear in a popup as a nonsensical negative count. I will add a small private helper, `_saturatedAdd`, that adds in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The leading underscore matches the private naming already used for the fields. Widening the fields to long is not an option: the getters and setters are int and the popup factory formats their results, so changing their types would ripple into callers. Clamping keeps every existing signature as it is.

A worked example. Suppose one day parses as live 3, podcast 4, total 9, downloads 2 and date "2020-01-01", and the next as live 1, podcast 0, total 1, downloads 5 and date "2020-01-02". Today there is no combined object; a caller gets whatever its own loop builds. With the new static method the result is live 4, podcast 4, total 10, downloads 7 and date null. The total is 10 because 9 and 1 are summed as sent, not 8 rebuilt from the live and podcast sums. If the first object instead calls `add` with the second, it ends up with the same four counts and keeps "2020-01-01" as its date.

For overflow, adding an object with total Integer.MAX_VALUE to one with total 1 today, by hand with int arithmetic, gives Integer.MIN_VALUE. Through the new method it gives Integer.MAX_VALUE. Negative inputs are not expected from the server, but optInt will pass along whatever integer it reads, so the helper also clamps at the lower bound for symmetry.

Nothing existing changes behaviour. createFromJson, PARSER, the getters and setters, and the raw date all stay as they are; only a comment inside createFromJson grows by a sentence. The header comment at the top of the file gains a sentence describing the new combining behaviour, so a reader who starts there learns that daily sets can be merged and that the merged set has no date. Serialization is unaffected because no fields are added.

A test should pin down several things. Summing two parsed objects yields the per-field sums. plays_total is summed as sent, even when it differs from live plus podcast. The result of the static method has a null date. `add` keeps the receiver's date and returns the same instance. Null elements and a null iterable are tolerated. An empty iterable gives all zeros. A sum crossing Integer.MAX_VALUE stops at Integer.MAX_VALUE and does not turn negative.

Callers are not required to adopt the new methods. The loop in the statistics utility can move to them later, but its current behaviour is untouched by this work, so it remains a separate, optional follow-up.

@@ -1,7 +1,9 @@
 /*
  * Carries one set of play and download counts, optionally tagged with a date string exactly as the
  * server sent it. createFromJson, also reachable through PARSER, tolerates missing keys: absent
- * counts become 0, and an absent or null date becomes null.
+ * counts become 0, and an absent or null date becomes null. Several sets, typically one per day,
+ * can be combined into one set of period totals with sum, or accumulated in place with add; a
+ * combined set carries no date.
  */
 package com.telmezo.lib.api.resources;
 
@@ -83,6 +85,26 @@
 		return _downloadsTotal;
 	}
 
+	/**
+	 * Adds the counts of another set of statistics to this one. The date of this instance is kept
+	 * as it is. A null argument leaves this instance unchanged. Counts that would exceed the int
+	 * range stop at Integer.MAX_VALUE instead of wrapping around.
+	 *
+	 * @return this instance, to allow chained calls
+	 */
+	public PlayStatistics add(PlayStatistics other) {
+		if (other == null) {
+			return this;
+		}
+
+		_playsLive = _saturatedAdd(_playsLive, other._playsLive);
+		_playsPodcast = _saturatedAdd(_playsPodcast, other._playsPodcast);
+		_playsTotal = _saturatedAdd(_playsTotal, other._playsTotal);
+		_downloadsTotal = _saturatedAdd(_downloadsTotal, other._downloadsTotal);
+
+		return this;
+	}
+
 	public static PlayStatistics createFromJson(JSONObject json) {
 		if (json == null) {
 			return null;
@@ -95,7 +117,8 @@
 			stat.setDate(!json.isNull("date") ? json.getString("date") : null);
 			// optInt returns 0 when a key is missing or cannot be read as a number, so a sparse
 			// response yields zero counts. plays_total is stored as sent and not derived from the
-			// other counts, so 3 live and 4 podcast plays need not give a total of 7.
+			// other counts, so 3 live and 4 podcast plays need not give a total of 7. Combined
+			// sets keep this rule: plays_total values are summed as sent, not recomputed.
 			stat.setPlaysLive(json.optInt("plays_live"));
 			stat.setPlaysPodcast(json.optInt("plays_podcast"));
 			stat.setPlaysTotal(json.optInt("plays_total"));
@@ -109,4 +132,33 @@
 		return null;
 	}
 
+	/**
+	 * Combines several sets of statistics, typically one per day, into a single set holding the
+	 * summed counts. The result carries no date because it stands for a whole period. Null entries
+	 * are skipped; a null or empty input yields a set with all counts at 0.
+	 */
+	public static PlayStatistics sum(Iterable<? extends PlayStatistics> statistics) {
+		PlayStatistics result = new PlayStatistics();
+		if (statistics == null) {
+			return result;
+		}
+
+		for (PlayStatistics statistic : statistics) {
+			result.add(statistic);
+		}
+
+		return result;
+	}
+
+	private static int _saturatedAdd(int a, int b) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
 }
